When a row handed to ArticleItemBinding.bind has one of its four views under the right id but with the wrong widget type, bind fails with a bare cast error that gives no view id. That contradicts the promise that bind names the view it could not use, and it makes a broken layout variant hard to trace. A root that is not a LinearLayout fails the same way. bind should name the offending id, its actual class and the expected class, or the actual root class for a bad root. Well-formed rows must bind exactly as they do now.

The binding exists to turn an item_ld_article row into four typed fields. The header comment states the contract: bind returns either all four views or an exception naming the first one it could not find. For views that are absent, that is what happens. Each lookup stores its id in the local id before calling findViewById. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that carries it.

The contract has a second way to fail that it does not cover. Each lookup assigns the result of findViewById straight into a LinearLayout or TextView local. findViewById is generic, so the compiler inserts an implicit cast at that assignment. Suppose a layout variant puts item_layout on a FrameLayout, or content_text on a plain View. The view is found, but the assignment throws a ClassCastException. That exception comes from the runtime and mentions two class names at best. It never mentions which id was involved. A maintainer who sees it has to work out which of four lookups produced it. If the same widget class sits behind several ids, the message does not even narrow it down. The final (LinearLayout) rootView cast behaves the same way: a row whose root is some other container fails with an anonymous cast error.

The goal is for bind to keep its promise for wrong-typed views too. Each failure should name the id, the class that was found and the class that was needed. Everything else should stay as it is. Missing views must still raise NullPointerException with the same "Missing required view with ID: " text. A wrong type should still raise ClassCastException, because that is the exception type callers can get today. Only its message becomes useful. The order of checks must not move either: a wrong type at item_layout has to be reported before a missing course_sequence_text, just as the implicit cast would fire first today.

To do that, each lookup first receives a plain View. The null check stays exactly where it is, with the same break missingId. Right after it, a small private static generic helper takes the root, the found view, the id and the expected class. It tests the type with Class.isInstance. On a mismatch it resolves the id through the root's resources, which is the same getResourceName call the missing-view path already uses, and throws a ClassCastException naming all three pieces. Otherwise it returns Class.cast of the view, so the typed locals and the constructor call stay unchanged. The message is built with String.concat to match how the existing error text is built.

I considered turning the missingId block into a richer state machine, with a second label or a flag that records the kind of failure, and reporting everything after the block. The helper is simpler. The wrong-type case has the found view in hand at the point of failure, which the code after the block does not. Throwing on the spot also keeps the early-exit order identical to today's implicit cast. The missing-view path stays untouched, and so does its comment about id holding the last lookup tried.

The root needs separate handling because it may carry no id of its own. In that case getResourceName would throw a resource lookup error instead of the intended message. So the root check just reports the actual root class and the expected LinearLayout. It sits where the cast is today, after all four lookups, so a row that is missing a view and also has the wrong root still reports the missing view first, as it does now. The explicit cast that follows the check then cannot fail. The comment above it has to change: it currently says only that other root classes throw ClassCastException, and now that exception also names the class that was found.

A subtle case is a root that carries the item_layout id itself, which the field comment already calls out. findViewById then returns the root, and the helper checks the root against LinearLayout under the item_layout id. If that fails, the message names item_layout, which is the honest description of what went wrong. If it passes, the later root check passes too. Subclasses are fine: isInstance accepts an AppCompatTextView or a Button where a TextView is expected, exactly as the implicit cast does. So no row that binds today stops binding.

Take a row whose item_layout is a FrameLayout and whose other views are correct. Today the first assignment throws a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing pointing at item_layout. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of item_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a row where title_text is missing and nothing else is wrong, both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus title_text's resource name.

A second example is a well-formed row whose root is a ConstraintLayout. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. After the change, bind throws a ClassCastException reading "Row root is a " followed by the ConstraintLayout class name, then ", expected android.widget.LinearLayout". The adapter that uses this class inflates real item_ld_article rows through inflate and passes the binding's getRoot to its ViewHolder. For those rows every check passes, and courseSequenceText, titleText, contentText and itemLayout come out the same as before.

No new import is needed. View, LinearLayout and TextView are already imported, and Class and String are in java.lang. The helper takes @NonNull parameters like the rest of the file. The header comment also needs to grow: it promises an exception naming the first view it could not find, and it should now cover views of the wrong type and a root of the wrong type.

A test should pin down several cases. It should bind a row with each of the four ids on a wrong widget type and check that a ClassCastException names that id and both classes. It should combine a wrong-typed early view with a missing later view and check that the wrong type is reported. It should check that a missing view still gives the same NullPointerException text. It should bind a non-LinearLayout root and check the root message. And it should bind a normal row, including one whose root carries item_layout, and check that it still succeeds.

@@ -2,7 +2,8 @@
  * Gives typed access to the four views of an item_ld_article row: the item container, the course
  * sequence label, the title and the content text. inflate creates the row and always hands it to
  * bind. bind can also wrap a row that already exists, and it yields either all four views or an
- * exception naming the first one it could not find.
+ * exception naming the first one it could not find or that has the wrong widget type. A root that
+ * is not a LinearLayout is reported with the class that was found.
  */
 package app.ui.binding;
 
@@ -71,39 +72,64 @@
   @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
     // The lookups run in the order item_layout, course_sequence_text, title_text, content_text. id
-    // keeps the last one tried, so the error names the first missing view in that order.
+    // keeps the last one tried, so the error names the first missing view in that order. A view
+    // that is found but has the wrong type is reported at once by checkType, naming its id.
     int id;
     missingId: {
       id = R.id.item_layout;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
+      View itemLayoutView = rootView.findViewById(id);
+      if (itemLayoutView == null) {
         break missingId;
       }
+      LinearLayout itemLayout = checkType(rootView, itemLayoutView, id, LinearLayout.class);
 
       id = R.id.course_sequence_text;
-      TextView courseSequenceText = rootView.findViewById(id);
-      if (courseSequenceText == null) {
+      View courseSequenceTextView = rootView.findViewById(id);
+      if (courseSequenceTextView == null) {
         break missingId;
       }
+      TextView courseSequenceText = checkType(rootView, courseSequenceTextView, id, TextView.class);
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = checkType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = checkType(rootView, contentTextView, id, TextView.class);
 
       // Requires the row root to be a LinearLayout; any other root class throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found. The root may carry no id, so the
+      // message cannot rely on a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ArticleItemBinding((LinearLayout) rootView, itemLayout, courseSequenceText, titleText, contentText);
     }
     // Only reached by a break out of the labeled block, with id still set to the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
